The comment screen can only be started for a result from an Activity or a support-library Fragment. A framework Fragment is rejected with "objectHost must be one of activity or fragment", even though it can receive results just as well. Each launch path also builds its own Intent and repeats the "article" key, which is why the receiving side's key "must match in both places". Framework fragments should be accepted as result hosts, and every launch path should build its Intent and key from one shared definition. Existing callers must behave exactly as before.

The creator launches CommentActivity with a single Article in three ways. newIntent returns an unstarted Intent. get(Context) starts the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) starts it for a result. On the receiving side, inject reads the extra back and passes it to setArticle. Every one of these paths writes the literal "article". The three senders each repeat the same four lines: create an Intent for CommentActivity.class and put the article if it is non-null. The header comment already warns that the key string has to match everywhere it appears, and that warning is only needed because nothing makes it match.

The concrete gap is in get(Object, int). It checks for Activity, then android.support.v4.app.Fragment, and throws IllegalStateException for anything else. A framework android.app.Fragment has startActivityForResult and onActivityResult of its own, but passing one today ends in the exception, before any Intent exists. To support it under the current structure, I would have to copy the Intent construction a fourth time and add yet another branch to the trailing isActivity / instanceof dispatch. That dispatch already tests the host type twice, once to pick the context and once to pick who starts the activity.

So I am reworking the launch side around one private static helper. It takes a Context and an Article and returns the Intent, putting the extra only when the article is non-null. The key becomes a private constant holding the same value, "article", and inject reads that constant too. The value is not allowed to change: CommentActivity may be restored from an Intent built by an older launch, and the extra's name is effectively a stored format between sender and receiver. newIntent reduces to a call to the helper. get(Context) obtains its Intent from the helper and keeps its NEW_TASK handling and startActivity call unchanged.

get(Object, int) becomes a single if / else-if chain where each branch both builds and starts. The Activity branch uses the activity as context and calls its startActivityForResult. The support Fragment branch uses getContext(), as today, and calls the fragment's startActivityForResult, so the result still goes to the fragment. The new framework Fragment branch uses getActivity() for the context, not getContext(). getContext() on the framework class appeared only in a later API level, while getActivity() exists on every version that has framework fragments. The final else throws the same IllegalStateException with the same message. Because the type tests now run before any Intent is built, the order is unchanged for unsupported hosts: they fail before anything else happens.

The code suggests another option: keep the isActivity boolean and make it a small enum of host kinds. That keeps two passes over the host type, and I see no benefit in it. One branch per host type that does both jobs is shorter and leaves nothing to disagree. I also considered making the helper public or routing get(Context) through newIntent. newIntent is @NonNull on article, while the instance paths pass a field that create fills from a @NonNull parameter but that the code still null-checks. A private helper that keeps the null check holds both behaviours without changing newIntent's contract.

Two comments have to follow the code. The header no longer needs to say the key string must match in both places; it should say that sending and reading share one key. The Javadoc on get(Object, int) lists the accepted hosts, so it needs to name the framework Fragment alongside Activity and the support Fragment. Its statement that a Fragment host supplies the context and receives the result holds for both fragment kinds.

Two examples. Today, get(frameworkFragment, 7) throws IllegalStateException("objectHost must be one of activity or fragment") and nothing starts. Afterwards it builds an Intent for CommentActivity with the article under "article", using frameworkFragment.getActivity() as context, and calls frameworkFragment.startActivityForResult(intent, 7), so request code 7 arrives in that fragment's onActivityResult. For a host that is a plain String, both before and after, the call throws the same IllegalStateException with the same text, and no Intent is built.

Callers I know of go through create(article).get(this) from an Activity. That path now gets its Intent from the helper with the same component, the same extra under the same key, no NEW_TASK flag because the context is an Activity, and the same startActivity call, so it behaves identically. inject still returns early without extras and still calls setArticle only when the key is present. Only the literal is replaced by a constant of equal value.

Some edge cases stay as they are. A support Fragment that is not attached returns null from getContext(), and the Intent constructor fails on it just as it does now. A detached framework Fragment returns null from getActivity() and fails the same way at the same point. Adding guards for that is a separate decision, and quietly swallowing the call would hide a caller's mistake. No import is needed because the file already refers to the support Fragment by its fully qualified name, and I refer to android.app.Fragment the same way so the two classes cannot collide.

A test should pin down that every launch path produces an Intent targeting CommentActivity with the article under "article". For get(Context) with an application context, it should check that NEW_TASK is present, and absent with an Activity. It should cover the framework Fragment case: startActivityForResult is called on the fragment with the given request code, not on its activity. An unsupported host should still get the original exception message. A round trip through newIntent and then inject should call setArticle with the same article, and an Intent without extras should leave the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Passes one Article into CommentActivity. newIntent returns an Intent for the caller to use,
  * while create followed by a get method starts the activity directly. On the receiving side inject
- * reads the "article" extra back and hands it to setArticle, so the key string must match in both
- * places.
+ * reads the "article" extra back and hands it to setArticle; sending and reading share one key
+ * constant so they cannot drift apart.
  */
 package lxtx.im.design.ui.activity.friendCircle;
 
@@ -15,6 +15,8 @@
 import lxtx.im.model.article.Article;
 
 public final class CommentActivityCreator {
+    private static final String EXTRA_ARTICLE = "article";
+
     private Article article;
 
     private CommentActivityCreator() {
@@ -30,18 +32,11 @@
      * Returns the Intent unstarted; a null article simply yields an Intent with no extras.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull Article article) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        if (article != null) {
-            intent.putExtra("article", article);
-        }
-        return intent;
+        return buildIntent(context, article);
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        if (article != null) {
-            intent.putExtra("article", article);
-        }
+        Intent intent = buildIntent(context, article);
         // Needed because a non-Activity context has no task for the new activity to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,31 +45,31 @@
     }
 
     /**
-     * Throws IllegalStateException for any host that is neither an Activity nor a support
-     * Fragment. A Fragment host supplies its context for the Intent and receives the result
-     * itself.
+     * Throws IllegalStateException for any host that is neither an Activity, a support Fragment
+     * nor a framework Fragment. A Fragment host supplies its context for the Intent and receives
+     * the result itself.
      */
     public void get(Object objectHost, int requestCode) {
-        boolean isActivity;
-        Context context;
         if (objectHost instanceof Activity) {
-            context = (Activity) objectHost;
-            isActivity = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(buildIntent(activity, article), requestCode);
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
-            context = ((android.support.v4.app.Fragment) objectHost).getContext();
-            isActivity = false;
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) objectHost;
+            fragment.startActivityForResult(buildIntent(fragment.getContext(), article), requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) objectHost;
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), article), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+    }
+
+    private static Intent buildIntent(Context context, Article article) {
         Intent intent = new Intent(context, CommentActivity.class);
         if (article != null) {
-            intent.putExtra("article", article);
+            intent.putExtra(EXTRA_ARTICLE, article);
         }
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     public static void inject(CommentActivity target, Intent intent) {
@@ -83,8 +78,8 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("article")) {
-            target.setArticle((Article) bundle.get("article"));
+        if (bundle.containsKey(EXTRA_ARTICLE)) {
+            target.setArticle((Article) bundle.get(EXTRA_ARTICLE));
         }
     }
 }
